The connect-icon test sends an ACL_CONNECTED broadcast that carries no device, and it only checks that the icon's rotation is steady afterwards. An icon that never turned, or a receiver that ignores an intent without a device, would still pass. The interset test has the same bare broadcast. Both should send a realistic link-up, and the icon test should prove the icon really was turning first.

Today theConnectIconStopsTurningOnceTheThermometerConnects accepts the connect prompt, runs the looper and then sends new android.content.Intent(BluetoothDevice.ACTION_ACL_CONNECTED) with nothing attached. It reads the rotation of R.id.iv_connect after one second of looper time and again after a further second, and asserts the two are equal. afterADisconnectTheThermometerButtonOffersToConnectAgain sends the same bare intent right after opening the interset screen.

There are two weaknesses. First, the icon test never looks at the icon before the broadcast. An app that never started the animation gives, for example, rotation 0 at both samples. That passes, so the test says nothing about "stops turning". Second, a real ACL_CONNECTED broadcast always carries BluetoothDevice.EXTRA_DEVICE. The app's receiver probably reads that extra to decide whether the device is a thermometer. Without it the receiver either skips the intent or reacts to something the system never sends. In the first case the steady rotation would come from the broadcast being ignored, not from the connection.

I considered adding a private helper that builds the intent. Only these two tests would use it, though, and the file already spells out fully qualified types inline, such as android.content.Intent and android.os.Looper. So I build the intent in place in each test. In each place I take the same remote device the main test uses, adapter.getRemoteDevice("00:11:22:33:44:55"), name it "MN583_0001" through its shadow, and put it under EXTRA_DEVICE. A name-based filter in the app should then treat it exactly like the device found by the scan. The adapter field is set in setUp, so it is available to both tests.

In the icon test I move the lookup of iv_connect up to just after the prompt is accepted. I sample its rotation, advance the main looper by 300 milliseconds and assert that the rotation has changed. I pick a short step rather than a full second because a spinner that loops once per second could show the same angle at both ends of a one-second step. With a 0 to 360 spin over one second, the first sample might be 0 and the second 108, so the new assertion holds. Only after that does the test send the broadcast with the device and run the existing two one-second samples, which must still be equal.

An icon that never moves now fails at the new "not turning while looking" check, where it used to pass. An icon that keeps spinning after the link comes up still fails the final equality, as before, unless it makes a whole number of turns per second. In the interset test the receiver now gets the device it expects, so "first tap raises no dialog, second tap brings the prompt back" is checked against a genuine connected state. All existing assertions stay unchanged, and the comment about the broadcast is updated to say it carries the thermometer.

@@ -163,11 +163,20 @@
         tap(list, R.id.ib_refresh);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        View icon = list.findViewById(R.id.iv_connect);
+        // While the app is looking for the thermometer the icon must be turning; otherwise the
+        // check below would also pass for an icon that never moved.
+        float looking = icon.getRotation();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue("the connect icon is not turning while looking", looking != icon.getRotation());
         // The ACL_CONNECTED broadcast stands for the device link coming up once the connect prompt
-        // has been accepted.
-        list.sendBroadcast(new android.content.Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        idle();
-        View icon = list.findViewById(R.id.iv_connect);
+        // has been accepted; like the system's own broadcast it carries the thermometer.
+        BluetoothDevice thermometer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(thermometer).setName("MN583_0001");
+        android.content.Intent linked = new android.content.Intent(BluetoothDevice.ACTION_ACL_CONNECTED);
+        linked.putExtra(BluetoothDevice.EXTRA_DEVICE, thermometer);
+        list.sendBroadcast(linked);
+        idle();
         // The rotation is sampled after one second of looper time and again after a further
         // second; equal values mean the icon has stopped animating.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -181,7 +190,12 @@
         // The same button behaviour is checked on the interset attendance activity, which the test
         // also opens by class name.
         Activity list = open(screen("com.draralia.teacher.module.attendance.interset.IntersetAttendanceActivity"));
-        list.sendBroadcast(new android.content.Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        // The link-up broadcast carries the thermometer, as the system's own broadcast would.
+        BluetoothDevice thermometer = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(thermometer).setName("MN583_0001");
+        android.content.Intent linked = new android.content.Intent(BluetoothDevice.ACTION_ACL_CONNECTED);
+        linked.putExtra(BluetoothDevice.EXTRA_DEVICE, thermometer);
+        list.sendBroadcast(linked);
         idle();
         // With the link reported as connected, the first tap must raise no dialog; only the second
         // tap brings the connect prompt back.
